When a saved configuration is pushed to the running plugin and the controller rejects it, the exception goes back to the host and nothing else happens. The plugin may be left half-reconfigured, and nothing restores the configuration it was running with. A bad save can therefore silently break SIEM forwarding until someone saves a good configuration again.

A rejected update should put back the last configuration that was accepted, whether from startup or from an earlier update. The caller should still see the original failure. Updates made before any configuration has been accepted should behave as they do now.

The plugin class is a thin adapter. `init` runs the licence check, registers serializable classes and hands the properties to `SiemController.getInstance().init`. `update` passes new properties straight to `SiemController.getInstance().update`, and its comment promises that they are applied to the running plugin without a restart. Nothing in the class remembers what was applied before. If the controller throws part-way through an update, the exception travels back to the host. The controller is then in whatever state the failed update left it. It probably has some connection or alert settings swapped and others not, and the plugin has nothing to fall back on.

The missing piece is a record of the last configuration the controller accepted. With it, a rejected update can re-apply that configuration. `SiemController` is a singleton, and the host and tests call lifecycle methods on fresh `SiemPlugin` instances: one instance is used for `init`, and a new one is created for `update`, `stop` and `start`. So the record cannot sit on the instance. It has to be static, just as the controller is effectively global. I make it a static volatile `lastAppliedProperties`, next to a static lock object.

I considered letting the controller own the rollback, since it is the component that actually applies the settings. This class is the host-facing entry point, though, and it is the place that already decides how failures surface, as the licence check shows. Handling rollback here also needs nothing from the controller beyond the two calls this file already makes, `init(Properties)` and `update(Properties)`. Restoring is just another `update` call with the previous set. I also considered wrapping the failure in a new exception with a plugin-specific message. I rethrow the original exception instead, so callers that catch specific controller exceptions keep working unchanged.

The record is written in two places: after `SiemController.getInstance().init(properties)` returns, and after a successful `update`. Both happen inside a `synchronized (UPDATE_LOCK)` block. Without the lock, two overlapping updates could interleave. One might fail and restore an old set while the other has just succeeded, or the record might end up naming a set the controller is not running with. The licence check stays in front of everything, so a failed check still throws before any record is made. `logger.info("SiemPlugin init complete")` stays outside the lock.

The stored set must be a copy, not the caller's object. If the host reuses or mutates the `Properties` it passed in, holding that reference would make "previous" quietly become the rejected set. The new `copyOf` helper walks `stringPropertyNames()` and calls `setProperty` for each name. This flattens any defaults the incoming object falls back on, so the copy carries every value the controller would have read. Plugin properties are string keys and values, so nothing relevant is lost. A null input gives null, which the rollback treats as "nothing to restore".

There are several edge cases. If no set has been accepted yet, `previous` is null and the failure is rethrown exactly as today. This covers an update on a fresh JVM, or after an `init` whose controller call threw. If the restore itself throws, I log it at error level and attach it to the original exception with `addSuppressed`. I then rethrow the original, so the first cause stays primary and the second is not lost. The record keeps the old set in that case. A later failed update can then retry the restore rather than forget the last known-good configuration. Only `RuntimeException` triggers a rollback. An `Error` propagates untouched, as it does now, because re-entering the controller in that state is unlikely to help.

Two examples show the difference. Suppose `init` ran with set A, and the host then calls `update` with set B, which the controller rejects with an IllegalArgumentException. Today that exception reaches the host and the controller keeps whatever partial state B left behind. With the new lines, a warning is logged, `update(A)` is called again, and the same IllegalArgumentException reaches the host. The record still holds A. Now suppose B is accepted. Both today and afterwards the controller runs with B. Afterwards the record also holds a copy of B, so a later rejected set C is rolled back to B rather than to A.

Other parts of the class do not change. `start` and `stop` do not touch the record. After a `stop`, an update still goes straight to the controller as it does now, and a rejected one rolls back the same way. `getDefaultProperties`, `getExtensionPermissions` and the Swagger examples are unchanged. The class Javadoc gains a sentence about rollback. The `update` comment is extended so that it states what happens on rejection as well as the hot-apply promise.

A test should pin down four things. First, an update rejected by the controller after a successful init causes a second controller update with the init-time values, and the original exception still propagates. Second, a rejected update with no prior accepted set throws exactly as before and makes no second call. Third, a successful update moves the rollback target, so a later rejection restores the newer set. Fourth, mutating the `Properties` object after passing it in does not change what gets restored. Because the record is static, tests need to account for state left by earlier cases in the same JVM. That probably means running the rejection cases after a known init, or ordering them with that in mind. The existing call `new SiemPlugin().update(enabled.toProperties())` succeeds today and keeps doing so; it now also records that set.

@@ -21,11 +21,20 @@
 
 /**
  * The host's entry point for the plugin; each lifecycle call is handed to the SiemController
- * singleton.
+ * singleton. Property updates that the controller rejects are rolled back to the last set it
+ * accepted.
  */
 public class SiemPlugin implements ServicePlugin {
 
     private static final Logger logger = LogManager.getLogger(SiemPlugin.class);
+
+    // Guards the controller's configuration so an update and its rollback are never interleaved
+    // with another init or update.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // The last properties the controller accepted; static because the controller is a singleton
+    // and the host may hand lifecycle calls to different plugin instances.
+    private static volatile Properties lastAppliedProperties;
 
     @Override
     public String getPluginPointName() {
@@ -42,7 +51,10 @@
 
         // Serializable classes are registered before any saved properties are read.
         SerializationController.registerSerializableClasses();
-        SiemController.getInstance().init(properties);
+        synchronized (UPDATE_LOCK) {
+            SiemController.getInstance().init(properties);
+            lastAppliedProperties = copyOf(properties);
+        }
         logger.info("SiemPlugin init complete");
     }
 
@@ -60,8 +72,28 @@
 
     @Override
     public void update(Properties properties) {
-        // Newly saved properties are applied to the running plugin without a restart.
-        SiemController.getInstance().update(properties);
+        // Newly saved properties are applied to the running plugin without a restart. When the
+        // controller rejects them, the last set it accepted is applied again so the plugin keeps a
+        // known configuration, and the original failure still reaches the caller.
+        synchronized (UPDATE_LOCK) {
+            Properties previous = lastAppliedProperties;
+            try {
+                SiemController.getInstance().update(properties);
+            } catch (RuntimeException e) {
+                if (previous == null) {
+                    throw e;
+                }
+                logger.warn(getPluginPointName() + " - Updated properties were rejected, restoring the last applied properties", e);
+                try {
+                    SiemController.getInstance().update(previous);
+                } catch (RuntimeException restoreFailure) {
+                    logger.error(getPluginPointName() + " - Unable to restore the last applied properties", restoreFailure);
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+            lastAppliedProperties = copyOf(properties);
+        }
     }
 
     @Override
@@ -91,4 +123,19 @@
         examples.put("ext_siem_toggle_response", new ToggleResponse(false));
         return examples;
     }
+
+    /**
+     * Takes a detached copy of the given properties, including any defaults they fall back on, so
+     * later changes to the caller's object cannot alter what is kept for a rollback.
+     */
+    private static Properties copyOf(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
+    }
 }
